The nearby voucher listing spells out every row field twice when it parses the server response: once to read each field from JSON into a local variable, then again to put that variable into the row map. Both prices in the list row are also formatted by two copies of the same try/catch. Adding or renaming a field means touching several scattered lines that can easily drift apart. The parsing and price display should each be written once, with the same keys, the same empty-string defaults and the same on-screen text as today.

Inside the AQuery callback the parser walks the JSONArray and, for each index, calls jsonArray.getJSONObject(i).optString(...) twenty-two times, storing each result in a local named after the field. It then creates a HashMap and calls map.put twenty-two more times, each with the same string as both key and source field. Every field name therefore appears three times in a row (in the variable name, the optString argument and the put key), and the JSON object is looked up again for every field.

The code already relies on the JSON field names and the map keys being identical. The comment above the map says so, and onBindViewHolder reads rows by those same strings. No field is renamed, converted or defaulted differently from the others: each one is a plain optString copied into the map under its own name. That uniformity is what makes the duplication safe to fold away. The natural shape is one fixed array of field names and, per row, a single lookup of the JSON object followed by a loop that puts item.optString(key) under key.

I keep the names in the same order as the current lines. HashMap does not care about order, but the array then reads like the old parser and is easy to compare with the server response. I make it a private static final String array on the fragment. The anonymous AjaxCallback can read it directly, and it holds the listing's schema in one place next to the other fields. It needs org.json.JSONObject imported beside the existing JSONArray import, because the per-row object gets its own local.

Behaviour has to stay exactly the same, including failure behaviour. Today, a null jsonArray throws a NullPointerException at jsonArray.length(), and a non-object element throws a JSONException from getJSONObject(i). Both are swallowed by the surrounding catch, so adapter.setList is skipped and the adapter keeps its previous rows. After the change the same two calls are still made in the same places, so the same exceptions reach the same catch. The only difference is that getJSONObject(i) runs once per row instead of twenty-two times, which cannot change the outcome because the array is not modified in between. Missing keys still come back as empty strings from optString, so every map value is still a non-null string, and the comment saying so moves to sit next to the single lookup.

For a row like {"IDN":"7","Title":"Lunch","AftPrice":"12.5"} the present code yields a map with IDN "7", Title "Lunch", AftPrice "12.5" and the nineteen other keys mapped to "". The new loop visits the same twenty-two names and calls optString on the same object, so it yields the identical map. A key the server sends but the list does not name, for example "extra", is ignored in both versions.

The second duplication is in onBindViewHolder. tv_priceAfter and tv_priceBefore are each filled by a try block that builds "RM" plus String.format("%.2f", Double.parseDouble(...)), with a catch that sets the text to "". The comment on the second block even says it uses the same formatting as the first. I move that into one small private method on RvAdapter. It takes the raw map value and returns either the formatted text or "", and both views are set from it. The locale note and the "12.5" to "RM12.50" example from the first block's comment go onto the method's javadoc so they stay accurate.

I considered having the method take the TextView and set it directly, but returning a String is simpler. It also keeps the strike-through and visibility handling, which only concern tv_priceBefore and tv_distance, in onBindViewHolder where they already are. Another option is to format the prices once at parse time and store the result in the map. That would change what the map holds, and although nothing here sets a row's tag, the item click listener reads a Map from getTag, so other code may expect the raw price in it. Formatting at bind time, as now, avoids that.

Edge cases for the price method follow the old catch exactly. An empty OriPrice, which is what optString gives when the field is absent, makes Double.parseDouble throw NumberFormatException and the method returns "", the same text the old catch set. A null value would throw NullPointerException, which catch (Exception e) still covers. A value such as "abc" gives "". A value of "30" gives "RM30.00" under a locale that uses a dot. The method catches Exception just as the old blocks did, so nothing new escapes into the RecyclerView's bind pass.

The static key array has to match exactly what onBindViewHolder and the click listener read. The bind code reads percentage, Title, name, DiffDate, CurrentTransaction, AftPrice, OriPrice, distance and Img, and all of those are in the array. The file's header comment, which says that a key renamed in the parser must also be renamed in onBindViewHolder, stays true: the parser's side of that pair now lives in the array. The remaining keys, such as IDN, MerchantIDN and CardPic, are probably read by whatever handles row clicks. They stay in the array unchanged, so those maps still carry them.

Nothing that callers see moves. NewVoucherNearbyActivity builds the fragment with its public no-argument constructor, and newInstance, the argument bundle keys, the request URL and the adapter's public methods are all untouched. The request still uses startIndex and the same SolleBexAPI call. setList still replaces the whole list, and the local list in the callback still shadows the fragment field as before.

A test worth having feeds the callback a JSONArray with one fully populated object and one object missing most fields. It should check that both resulting maps have exactly twenty-two keys, with the supplied values and "" elsewhere. A second case passes a non-object element and checks that setList is not called. For the price method, "12.5" should give "RM12.50" under a locale that uses a dot, "" should give "", and null should give "".

Overall the parser shrinks from about forty-five repetitive lines to a short loop, the twenty-two field names are written once, and the two price formatters become one. The rows, texts and failure paths stay as they are now.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FragmentNewVoucherNearby extends Fragment
         implements View.OnClickListener{
@@ -63,6 +64,17 @@
      * same starting index.
      */
     private int startIndex = 1;
+
+    /**
+     * Fields copied from each JSON object of the listing response into a row map. The map keys
+     * are the JSON field names themselves, and onBindViewHolder reads rows by these strings.
+     */
+    private static final String[] LISTING_KEYS = {
+            "IDN", "MerchantIDN", "Title", "Date1", "Date2", "OriPrice", "AftPrice",
+            "Description", "TotalVoucher", "Approved", "Email", "PhoneNo", "oneplusone",
+            "MerchantOutletIDN", "SubIDN", "name", "CardPic", "DiffDate", "percentage",
+            "CurrentTransaction", "Img", "distance"
+    };
 
     /**
      * Shared by every row's image load: the loading drawable shows until the bitmap arrives.
@@ -171,57 +183,16 @@
                     // response builds a fresh list.
                     List<Map<String, String>> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optString returns an empty string for a missing key, so every value
-                        // stored in the map is a non-null string.
-                        String IDN = jsonArray.getJSONObject(i).optString("IDN");
-                        String MerchantIDN = jsonArray.getJSONObject(i).optString("MerchantIDN");
-                        String Title = jsonArray.getJSONObject(i).optString("Title");
-                        String Date1 = jsonArray.getJSONObject(i).optString("Date1");
-                        String Date2 = jsonArray.getJSONObject(i).optString("Date2");
-                        String OriPrice = jsonArray.getJSONObject(i).optString("OriPrice");
-                        String AftPrice = jsonArray.getJSONObject(i).optString("AftPrice");
-                        String Description = jsonArray.getJSONObject(i).optString("Description");
-                        String TotalVoucher = jsonArray.getJSONObject(i).optString("TotalVoucher");
-                        String Approved = jsonArray.getJSONObject(i).optString("Approved");
-                        String Email = jsonArray.getJSONObject(i).optString("Email");
-                        String PhoneNo = jsonArray.getJSONObject(i).optString("PhoneNo");
-                        String oneplusone = jsonArray.getJSONObject(i).optString("oneplusone");
-                        String MerchantOutletIDN = jsonArray.getJSONObject(i).optString("MerchantOutletIDN");
-                        String SubIDN = jsonArray.getJSONObject(i).optString("SubIDN");
-                        String name = jsonArray.getJSONObject(i).optString("name");
-                        String CardPic = jsonArray.getJSONObject(i).optString("CardPic");
-                        String DiffDate = jsonArray.getJSONObject(i).optString("DiffDate");
-                        String percentage = jsonArray.getJSONObject(i).optString("percentage");
-                        String CurrentTransaction = jsonArray.getJSONObject(i).optString("CurrentTransaction");
-                        String Img = jsonArray.getJSONObject(i).optString("Img");
-                        String distance = jsonArray.getJSONObject(i).optString("distance");
-
+                        // Looked up once per row. optString returns an empty string for a missing
+                        // key, so every value stored in the map is a non-null string.
+                        JSONObject item = jsonArray.getJSONObject(i);
 
                         // Map keys match the JSON field names exactly. onBindViewHolder looks rows
                         // up by these same strings.
                         Map<String, String> map = new HashMap<>();
-                        map.put("IDN",IDN);
-                        map.put("MerchantIDN",MerchantIDN);
-                        map.put("Title",Title);
-                        map.put("Date1",Date1);
-                        map.put("Date2",Date2);
-                        map.put("OriPrice",OriPrice);
-                        map.put("AftPrice",AftPrice);
-                        map.put("Description",Description);
-                        map.put("TotalVoucher",TotalVoucher);
-                        map.put("Approved",Approved);
-                        map.put("Email",Email);
-                        map.put("PhoneNo",PhoneNo);
-                        map.put("oneplusone",oneplusone);
-                        map.put("MerchantOutletIDN",MerchantOutletIDN);
-                        map.put("SubIDN",SubIDN);
-                        map.put("name",name);
-                        map.put("CardPic",CardPic);
-                        map.put("DiffDate",DiffDate);
-                        map.put("percentage",percentage);
-                        map.put("CurrentTransaction",CurrentTransaction);
-                        map.put("Img",Img);
-                        map.put("distance",distance);
+                        for (String key : LISTING_KEYS) {
+                            map.put(key, item.optString(key));
+                        }
                         list.add(map);
                     }
 
@@ -339,21 +310,9 @@
             holder.tv_title_2.setText(map.get("name"));
             holder.tv_dayLeft.setText(map.get("DiffDate") + " days");
             holder.tv_totalBought.setText(map.get("CurrentTransaction") + " bought");
-            try {
-                // The price is shown with two decimals, e.g. "12.5" becomes "RM12.50".
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings. If the value does not parse, the view is cleared.
-                holder.tv_priceAfter.setText("RM" + String.format("%.2f", Double.parseDouble(map.get("AftPrice"))));
-            } catch (Exception e) {
-                holder.tv_priceAfter.setText("");
-            }
-            try {
-                // Same formatting as the price after discount. An empty OriPrice throws
-                // NumberFormatException, and the text is cleared.
-                holder.tv_priceBefore.setText("RM" + String.format("%.2f", Double.parseDouble(map.get("OriPrice"))));
-            } catch (Exception e) {
-                holder.tv_priceBefore.setText("");
-            }
+            // Both prices share one format. A value that does not parse clears the view.
+            holder.tv_priceAfter.setText(formatPrice(map.get("AftPrice")));
+            holder.tv_priceBefore.setText(formatPrice(map.get("OriPrice")));
             holder.tv_distance.setText(map.get("distance"));
             // The flag is OR-ed into the existing paint flags, so other flags are kept and binding
             // a recycled view again leaves it struck through.
@@ -393,6 +352,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows a price with two decimals, e.g. "12.5" becomes "RM12.50". String.format uses the
+         * default locale, so the decimal separator follows the device settings. A value that does
+         * not parse, such as an empty string or null, gives an empty text.
+         */
+        private String formatPrice(String value) {
+            try {
+                return "RM" + String.format("%.2f", Double.parseDouble(value));
+            } catch (Exception e) {
+                return "";
+            }
         }
 
         @Override
